The notifier banner disappears if it is laid out again while it is on screen, for example when its message or margins change or the window is resized. It jumps above its top edge and does not come back, although it is still attached. A banner that is already sliding or shown should keep its position through a new layout, and each fresh showing should still start hidden.

The cause is in onMeasure, which sets translationY to minus measuredHeight on every pass. That is right before the slide in, because it places the banner above its own top edge. However, Android measures a view whenever a layout is requested, not just once per showing. Any later pass puts the banner back at its start position, and the slide that would bring it down has already run. With a zero autoHideDelay, which is documented as keeping the banner shown, it then stays attached but out of sight.

Take a banner that measures 200 pixels high. The first pass sets translationY to -200, and the slide presumably brings it to 0. If a longer message then makes it 260 pixels high, the present code sets translationY to -260 and the banner vanishes. With the new check, the second pass leaves translationY at 0 and the banner simply grows. If the height changes from 200 to 260 before the slide starts, translationY still becomes -260, so the start position keeps following the latest height.

The view therefore has to know whether the slide in has begun, and onSlideInStart already marks that moment. I record it there in a private boolean and let onMeasure move the view only while the boolean is false. Testing whether translationY is 0 would not work, because a new view also has 0 before its first measure and a sliding view has some value in between. Positioning the view only on its first measure would not be enough either, since a parent may measure a child more than once before the slide, and the last height is the one that counts.

The boolean must not outlive one showing. Notifier keeps its NotifierView in a lazy property, so the same instance can be attached again, and a leftover true would make that showing skip its hidden start. I clear it in onAttachedToWindow, before DetailDelayedAction is posted, so the measure that follows the attach positions the view again. A measure during a running slide also stops touching translationY, so the animation no longer competes with a sudden jump. I am assuming that DetailDelayedAction calls onSlideInStart when its animation starts, as the comment there suggests; that still has to be checked. If it did not, onMeasure would simply behave as it does today.

A test should measure a new view and expect translationY to equal minus its measuredHeight, then measure it at another height and expect the new negative value. After onSlideInStart, with translationY set to 0, another measure at a different height should leave it at 0. The same should hold for a value between the two ends, such as -80, to cover a slide in progress. Finally, detaching and attaching the same instance and measuring it should give the hidden start position again. No public signature changes, so Notifier and NotifierViewFactory need no adjustment.

@@ -64,8 +64,18 @@
 
     private val autoHide = Runnable { animateOut() }
 
-    /** Start of the slide in (see onAttachedToWindow): the view shows. */
+    /**
+     * True from the start of the slide in until the view is attached again. While it is true, the
+     * animations own translationY and a measure pass must leave it alone.
+     */
+    private var slideInStarted = false
+
+    /**
+     * Start of the slide in (see onAttachedToWindow): the view shows, and later measure passes no
+     * longer move it back to its start position.
+     */
     fun onSlideInStart() {
+        slideInStarted = true
         visibility = VISIBLE
     }
 
@@ -98,6 +108,8 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The same view can be shown again, and each showing starts hidden above the top edge.
+        slideInStarted = false
         post(DetailDelayedAction(this, 1))
     }
 
@@ -134,8 +146,11 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Every measure pass moves the view up by its own measured height, the start position for
-        // the slide-in.
-        translationY = -measuredHeight.toFloat()
+        // Until the slide-in starts, every measure pass moves the view up by its own measured
+        // height, the start position for the slide-in. After that a new layout, such as one for a
+        // longer message, must not push a visible banner out of sight.
+        if (!slideInStarted) {
+            translationY = -measuredHeight.toFloat()
+        }
     }
 }
